The air conditioner page shows the device's name in its title bar, but the name is only read when the page is set up. If the device is renamed while the page is open, the old name stays at the top as the user moves between tabs. Switching tabs should bring the title in line with the device's current name, so that the page does not contradict the rest of the app.

In the present code `initDatas()` looks up the device for `mHandle`, returns false unless it is a `KxmAirconDev`, and, when `mShowTitle` is set, passes `UiUtils.Dev.getDevShowName(dev)` to `mCtrlBarHelper.setTitle`. That hands over the name as it is at that moment. `onTabItemSelected` goes straight to the tab index and the control bar buttons and never touches the title. One of the tabs is the device settings, where a rename probably happens, so the page most likely to outlive a name change is the one that keeps the old name.

Tab selection is the natural moment to read the name again. The callback already exists to bring the control bar in line with the selected tab, and the user passes through it when leaving the settings tab for the control page. Listening for device changes would react sooner, but it would need registration and cleanup tied to the fragment's lifetime, which is a lot of machinery for one line of text. The limit I accept is that a rename made while the user stays on one tab shows up at the next tab selection, not at once.

Both callers need the same lookup and the same title rule, so I put each in a small private method. `findAirconDev()` returns the device only if it is a `KxmAirconDev` and null otherwise; `instanceof` is already false for null, so the separate null test in the old condition is covered. `showDevNameAsTitle()` keeps the `mShowTitle` check, which means a page opened without a title still gets none when tabs change. I look the device up afresh on each selection instead of keeping the object from `initDatas()`, because I should not assume that the same instance stays current for the handle.

Take a device called "Aircon" that is renamed to "Bedroom" with the page open. Today the title is set to "Aircon" once, and choosing the control tab afterwards leaves it there. With the new lines that same selection reads the name again and sets "Bedroom". If the device has disappeared by then, `findAirconDev()` gives null, the title call is skipped, the last title stays, and the button handling goes on as before. `initDatas()` still returns false for a missing device or one of another type, and true otherwise.

`YmtAirconTabFragment` extends this class and supplies its own tab list, so it picks up the refresh too wherever it relies on the inherited selection handling; whether it does still has to be checked. The first selection may set the same title a second time, which is harmless. A test should pin down that a changed name reaches `setTitle` on the next tab selection, that nothing is set when `mShowTitle` is false, and that selecting a tab after the device is gone neither throws nor alters the title.

@@ -47,20 +47,38 @@
 
 	@Override
 	protected boolean initDatas() {
-		BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
-		if (dev == null || !(dev instanceof KxmAirconDev)) {
+		BaseDev dev = findAirconDev();
+		if (dev == null) {
 			return false;
 		}
 
+		showDevNameAsTitle(dev);
+		return true;
+	}
+
+	/**
+	 * Looks up the device of this page; null if it is gone or is not this device type.
+	 */
+	private BaseDev findAirconDev() {
+		BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
+		return dev instanceof KxmAirconDev ? dev : null;
+	}
+
+	private void showDevNameAsTitle(BaseDev dev) {
 		if (mShowTitle) {
 			mCtrlBarHelper.setTitle(UiUtils.Dev.getDevShowName(dev));
 		}
-
-		return true;
 	}
 
 	@Override
 	protected void onTabItemSelected(TabItemLayout tabItem) {
+		// The device may have been renamed since the title was last set. If it is gone, the last
+		// title stays.
+		BaseDev dev = findAirconDev();
+		if (dev != null) {
+			showDevNameAsTitle(dev);
+		}
+
 		int index = tabItem.getIndex();
 		if (index == 0) {
 			mCtrlBarHelper.addBackButton();
